Once the record button is pressed, the only way to end a voice message is to lift the finger, and that always uploads it unless it is shorter than a second. There is no way to abandon a recording part-way, which users of chat apps expect to do by sliding off the button. If the system cancels the touch, for example when a parent view takes over the gesture, the recording keeps running until the 60-second countdown uploads it. Releasing outside the button, or a cancelled touch, should discard the recording. While the finger is off the button, the button should show that letting go cancels.

The record button's touch listener knows only two actions. ACTION_DOWN tints the button orange and posts START_RECORDING. ACTION_UP posts STOP_RECORDING and tints it grey. Every other action falls through, and the listener returns true for all of them. On the main thread, STOP_RECORDING uploads the recording through stopRecording(true) unless recordTimeLong is under 1000, in which case it deletes it with a toast. Then it closes the dialog. So a user who changes their mind mid-message has no way out: wherever the finger lifts, even far from the button, the voice goes to the peer.

The second gap is ACTION_CANCEL. When the framework cancels a gesture, the view gets ACTION_CANCEL and never an ACTION_UP. The listener ignores it, so the MediaRecorder keeps running and the dialog stays up. The countdown's onFinish eventually calls stopRecording(true) and uploads whatever was captured. That is a full minute of unintended audio going to the peer.

What I want is the familiar slide-to-cancel behaviour. While the finger is over the button, lifting sends as today. When it moves outside the button's bounds during a recording, the label switches to a "release to cancel" hint and the tint turns reddish. Lifting there discards the file. Moving back inside restores the normal label and the orange tint. ACTION_CANCEL always discards.

The listener already routes recording control through the handler so that MediaRecorder and the dialog are touched only on the main thread, in order. I keep that pattern and add a third code, CANCEL_RECORDING = 12, next to START_RECORDING and STOP_RECORDING. It must not clash with 2, 3, 4, 6, 8 and 9, and the comment on the constants lists them. Because START, STOP and CANCEL all go through the same queue, a CANCEL posted on release is always handled after the START posted on the matching press. That means dlg is already set when closeDialgRecoding runs, which is the same guarantee STOP_RECORDING relies on.

I considered handling cancellation inside the STOP_RECORDING case by reading some flag there. A separate code is cleaner. STOP_RECORDING keeps its meaning, including the under-one-second check, and the cancel path has nothing to do with duration. The new case calls stopRecording(false), which stops the recorder and deletes iRecAudioFile, then closeDialgRecoding to cancel the timer and the dialog. It shows a short "已取消发送" toast, but only when a recording is actually running (iMediaRecorder non-null and isStopRecord false). If the countdown already ended the recording, the late CANCEL only closes the already-cancelled dialog, which is harmless, and it stays silent.

To know where the finger is, I add a field isFingerOutside. It is reset on ACTION_DOWN and updated on ACTION_MOVE. The test uses the event coordinates relative to the view: x below 0 or above getWidth(), or y below 0 or above getHeight(). I could add a slop margin, but the plain bounds match what the user sees as "off the button", and any margin would be an invented number. The label and tint only change when the state actually flips, so MOVE events do not reset the background on every pixel. The UI changes only while iMediaRecorder is non-null. After the countdown has stopped the recording, stopRecording has already set the label back to press_to_record, and sliding around should not bring back recording hints on an idle button.

ACTION_UP then picks CANCEL_RECORDING when isFingerOutside is true and STOP_RECORDING otherwise. ACTION_CANCEL posts CANCEL_RECORDING. Both reset the tint to grey as ACTION_UP does today. The label needs no reset on these paths, because stopRecording writes press_to_record whenever it actually stops the recorder.

The countdown is the other place that ends a recording. Today onFinish calls stopRecording(true) unconditionally. If the minute runs out while the finger sits outside the button, the user is in the "release to cancel" state, and uploading at that moment contradicts the hint on screen. So onFinish calls stopRecording(!isFingerOutside). The UP that follows posts CANCEL_RECORDING or STOP_RECORDING, and either finds the recorder gone and only closes the dialog again. The javadoc of showDialogRecording says the recording is "stopped and uploaded" on timeout, and the javadoc of stopRecording lists its callers. Both become false, so I update them.

Two examples. A user presses, records about five seconds, slides the finger 40 pixels above the button and lifts. Today recordTimeLong is around 4000 or 5000 on release, so STOP_RECORDING uploads the file, a Msg with status "1" is added, and the peer gets the voice message. With the change, the MOVE sets isFingerOutside to true and the label reads the cancel hint. The UP posts CANCEL_RECORDING, the file is deleted, nothing goes into listMsg or voiceUploads, and the toast says the send was cancelled. The second example is a press followed by a system ACTION_CANCEL after two seconds. Today the recorder runs until onFinish at 60 seconds and uploads. With the change, the recording stops within one handler turn and is discarded.

Other paths stay as they are. A normal press and release inside the button still goes through STOP_RECORDING with the same one-second threshold and upload path. onDestroy still discards a running recording through its own check. The text send button and the upload result cases 8 and 9 are untouched, as are the message list, the database rows and the chat protocol. A cancelled recording never reaches voiceUploads, so the sequence numbers used by the upload task are unaffected.

A test should pin down that press, move outside, release leaves no new entry in listMsg, deletes the temp file and starts no upload. Press, move outside, move back, release should upload as before. ACTION_CANCEL after ACTION_DOWN should stop the recorder and close the dialog without waiting for the countdown. It is also worth checking that a CANCEL arriving after the countdown already stopped the recording produces no toast and no crash.

@@ -86,10 +86,12 @@
 	private static final int REQUEST_MSG_RECORD = 41;
 	/**
 	 * Handler codes posted by the record button's touch listener; they differ from the codes 2, 3,
-	 * 4, 6, 8 and 9 handled in the same switch.
+	 * 4, 6, 8 and 9 handled in the same switch. CANCEL_RECORDING discards the recording instead of
+	 * uploading it.
 	 */
 	private static final int START_RECORDING = 10;
 	private static final int STOP_RECORDING = 11;
+	private static final int CANCEL_RECORDING = 12;
 	private String	userName;
 	/** 对方 用户 类型 */
 	private String	userType;
@@ -166,6 +168,11 @@
 	 * recordings whose value is below 1000.
 	 */
 	long recordTimeLong;
+	/**
+	 * True while the finger pressing the record button has moved outside its bounds; releasing
+	 * then, or the countdown running out then, discards the recording. Reset on each press.
+	 */
+	private boolean isFingerOutside = false;
 	/**
 	 * True only between onResume and onPause; onPause also releases mp.
 	 */
@@ -301,7 +308,7 @@
 	/**
 	 * With bUpload true, adds an outgoing voice Msg holding the local file path with status "1",
 	 * registers it in voiceUploads and starts the upload; with false, deletes the file. Called
-	 * from STOP_RECORDING, the countdown's onFinish and onDestroy.
+	 * from STOP_RECORDING, CANCEL_RECORDING, the countdown's onFinish and onDestroy.
 	 */
 	protected void stopRecording(boolean bUpload) {
 		if (iRecAudioFile != null && iMediaRecorder != null) {
@@ -332,8 +339,8 @@
 	
 	/**
 	 * Shows the recording dialog with a 60-second countdown; when it runs out the recording is
-	 * stopped and uploaded, the button tint is reset and the dialog closed, so one recording lasts
-	 * at most 60 s.
+	 * stopped and uploaded (or discarded if the finger is outside the button), the button tint is
+	 * reset and the dialog closed, so one recording lasts at most 60 s.
 	 */
 	private void showDialogRecording() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -358,7 +365,7 @@
 			
 			@Override
 			public void onFinish() {
-				stopRecording(true);
+				stopRecording(!isFingerOutside);
 				btnRecord.cancelLongPress();
 				btnRecordDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#E7E7E7"), PorterDuff.Mode.MULTIPLY));
 				btnRecord.setBackgroundDrawable(btnRecordDrawable);  
@@ -499,6 +506,15 @@
 					}
 					closeDialgRecoding(); // 关闭录音中页面
 					break;	
+				case CANCEL_RECORDING:
+					// The recording is discarded instead of uploaded; the toast appears only when a
+					// recording was still running, not after the countdown already stopped it.
+					if (iMediaRecorder != null && !isStopRecord) {
+						myApp.displayToast("已取消发送");
+					}
+					stopRecording(false);
+					closeDialgRecoding(); // 关闭录音中页面
+					break;
 			}
 		};
 	};
@@ -580,16 +596,40 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN posts START_RECORDING and UP posts STOP_RECORDING; returning true consumes
-				// every event, so the button's own click handling never runs.
+				// DOWN posts START_RECORDING. UP posts STOP_RECORDING, or CANCEL_RECORDING when the
+				// finger is released outside the button; a cancelled gesture also posts
+				// CANCEL_RECORDING. Returning true consumes every event, so the button's own click
+				// handling never runs.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){ 
+					isFingerOutside = false;
 					btnRecordDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFA300"), PorterDuff.Mode.MULTIPLY));
 					btnRecord.setBackgroundDrawable(btnRecordDrawable);  
 					handler.sendEmptyMessage(START_RECORDING);
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+					if(outside != isFingerOutside){
+						isFingerOutside = outside;
+						// The hint changes only while a recording is running.
+						if(iMediaRecorder != null){
+							if(outside){
+								btnRecord.setText("松开手指，取消发送");
+								btnRecordDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FF5F5F"), PorterDuff.Mode.MULTIPLY));
+							}else{
+								btnRecord.setText(getResources().getString(R.string.let_go_to_send));
+								btnRecordDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFA300"), PorterDuff.Mode.MULTIPLY));
+							}
+							btnRecord.setBackgroundDrawable(btnRecordDrawable);
+						}
+					}
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					handler.sendEmptyMessage(STOP_RECORDING);
+					handler.sendEmptyMessage(isFingerOutside ? CANCEL_RECORDING : STOP_RECORDING);
 					btnRecordDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#E7E7E7"), PorterDuff.Mode.MULTIPLY));
 					btnRecord.setBackgroundDrawable(btnRecordDrawable);  
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					handler.sendEmptyMessage(CANCEL_RECORDING);
+					btnRecordDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#E7E7E7"), PorterDuff.Mode.MULTIPLY));
+					btnRecord.setBackgroundDrawable(btnRecordDrawable);
 				}
 				return true;
 			}
